The default drop position in the visual editor can land in the wrong place. When a selection spans several nodes, the offset from its end is applied to the node where it starts. When the drop moves up to an enclosing element, the position is counted among edit parts, so comments and other nodes without a part shift it. Only left or right of centre is considered, even for content stacked vertically.

Drops should go to the selection's real end, or beside the intended child, above or below it when stacked. Side-by-side and lone children keep the left/right rule. Rendered children outside the container's own content may still be counted by part.

The default drop position is a DOM position, a container node plus an offset, and it only means something if both halves speak about the same place. In three spots the present code lets them drift apart or picks the side of a child on poor evidence. I treat these as one piece of work, because each of them decides where dropped content ends up.

The first spot is the starting position. The code reads `r.getStartContainer()` and then `r.getEndOffset()`, and the visual range branch does the same with `vr`. For a caret, or a selection inside one node, start and end containers are the same and nothing goes wrong. For a selection that crosses nodes, the offset belongs to a different node from the one it is paired with.

Take a selection that starts in a text node holding "Hi" and ends in another holding "Hello world" at offset 8. Today the pair is the "Hi" node with offset 8, although that node has only two characters. If its part accepts insertion, the range is moved to a position that does not exist, which a DOM range is entitled to reject. If the end offset happens to be small enough, the result is quieter and no better: a legal position that has nothing to do with the selection.

There are two consistent pairs to choose from, start with start or end with end. I take the end. The existing comment says the insertion point is meant to begin at the end of the selection, and the offset already comes from there, so only the container has to change. Selections within a single node give exactly the pair they give now. The visual range needs the same correction, otherwise the mismatch would survive whenever that range differs from the actual one.

This does move the start of the climb for a selection that crosses nodes. The nearest part accepting insertion is now sought from the end of the selection, so the container can differ from today's. That is the point of the change, but it also means that an end node without a part would probably cancel the drop. I don't fall back to the start container, because the only honest offset to pair with it marks the start of the selection, not its end.

The second spot is the offset rebuilt after the climb. The loop finds `childEP` among `ep.getChildren()` and uses that index, possibly plus one, as the offset of the range. An index among edit parts is a DOM offset only if every DOM child has exactly one part in the same order. A comment is the obvious candidate for a node with no part, and white space between blocks is probably another.

So I count the DOM siblings that precede the child's node. If the child's node is not a direct child of the container's node, because some node between them has no part of its own, I climb from it until I reach the direct child. The offset is then always a boundary in the container's real content. In that case a drop after the child goes after the whole intermediate node, which is the nearest boundary the container can offer.

That climb can also run out without meeting the container's node. A rendered custom tag may well show nodes that live in another tree, and then there is no DOM index to be had. For that case I keep the index among the edit parts, which is what the code uses today, and I keep its existing outcome of the child count when the part is not found at all. Refusing the drop there would take something away from callers; the JSF drop action, for one, relies on this default target.

The third spot is the choice of side. The only test is whether the child's centre lies left of the drop point. That suits words and images in a line. For paragraphs or table rows one above the other it is nearly meaningless: a drop near the bottom left of a wide block goes before it, and a drop near its top right goes after it.

One concrete case shows both problems. Suppose the container's DOM children are a comment, A and B, while its parts are A and B. A spans x 0 to 600 and y 0 to 40, B sits directly below it, and the climb came out of A. For a drop at (50, 35), the present loop finds A at index 0, sees that 300 is not less than 50, and yields offset 0, which is before the comment. Under the new rule A has DOM index 1, its vertical centre 20 is above 35, and the offset is 2, between A and B.

I decide on the layout from the figures' bounds rather than from tag names or styles. A block can be laid out in a line and an inline element can be displayed as a block, so names mislead, whereas the bounds describe what the user is aiming at. A child counts as stacked when it has at least one sibling with a non-empty figure and none of those siblings overlaps it vertically. The comparison is strict, so blocks whose edges merely touch are still stacked. Empty figures are ignored so that a collapsed text node cannot make a block look as if it had a neighbour in its row.

Everything that is not stacked keeps the horizontal comparison. Cells in a row share a vertical band and go on using x. A lone child also goes on using x, because it has no neighbours to reveal the direction of flow, and I would rather keep the known behaviour than guess. One weak case remains: an inline child that wraps onto a line of its own is judged vertically. The drop still lands directly beside that child, so at worst it is on the other side of it.

I considered comparing the drop point with every child and choosing the nearest gap, ignoring the caret. That would be a different feature: the code deliberately works from the child on the path up from the caret, and `EditorDropVisualTargetAdapter` asks for the default target on that basis. I keep the path and only make its last step accurate. The signature stays, and the method still returns the editor's own range, moved and collapsed, as its comment says.

A test should pin down a selection across two text nodes, for both the actual and the visual range, and the comment case above with drops in the upper and lower halves of A. It should also cover two children side by side, where a drop right of centre goes after the child wherever it falls vertically, and a lone child. Finally it needs a child whose node lies outside the container's content, to hold the fallback to part positions. Stub parts with fixed bounds are probably enough for the geometry.

@@ -2,8 +2,10 @@
  * Computes default drop positions for the visual editor and converts between coordinate spaces.
  * getDefaultDropTargetObject prefers a selected node list. Otherwise it takes the caret range, or
  * the visual range when that differs, and climbs the edit-part tree to the nearest part that
- * accepts insertion. It uses getCoordinates to decide whether the drop falls before or after the
- * child it climbed out of. canInsert gathers the editability checks used during that climb.
+ * accepts insertion. The climb starts where the selection ends. When it leaves the starting part,
+ * getInsertionOffset turns the child it climbed out of into an offset in the container's own
+ * content, and isDropAfter compares the drop point with that child to choose the side. canInsert
+ * gathers the editability checks used during that climb.
  */
 package com.ibm.etools.webedit.editor.dnd;
 
@@ -18,6 +20,7 @@
 import com.ibm.etools.webedit.utils.VisualEditPartUtil;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
@@ -32,6 +35,8 @@
 
 	/**
 	 * Return the default drop target object.
+	 * Without selected nodes this is the end of the selection, or, if nothing can be inserted
+	 * there, the position beside the enclosing child that suits the drop location.
 	 * Return null to cancel drop action. 
 	 */
 	public static DropTargetObject getDefaultDropTargetObject(DropTargetEvent event,IEditorPart targetEditor, EditPartViewer viewer) {
@@ -47,9 +52,9 @@
 		}
 		Range r = editor.getRange();
 		if (r==null) return null;
-		Node node = r.getStartContainer();
-		// The end offset is paired with the start container, so the insertion point starts at the
-		// end of the selection within that node.
+		// The container and the offset both come from the end of the range, so they stay a valid
+		// pair when the selection spans several nodes.
+		Node node = r.getEndContainer();
 		int offset = r.getEndOffset();
 
 		// For HTMLElement using visual and actual selection patern.
@@ -60,7 +65,7 @@
 				// The visual range wins only if any of its four boundary values differs from the
 				// actual range.
 				if (r.getStartContainer()!=vr.getStartContainer() || r.getStartOffset()!=vr.getStartOffset() || r.getEndContainer()!=vr.getEndContainer() || r.getEndOffset()!=vr.getEndOffset()) {
-					node = vr.getStartContainer();
+					node = vr.getEndContainer();
 					offset = vr.getEndOffset();
 				}
 			}
@@ -77,27 +82,84 @@
 		}
 		if (ep==null) return null;
 		if (ep!=childEP) {
-			// correct offset by location
-			Point p = getCoordinates(event,viewer);
-			Object[] children = ep.getChildren().toArray();
-			// Rebuilds the offset as the index of childEP among ep's children, plus one when the
-			// drop point lies right of the child's center. With children [A, B, C], childEP B at
-			// index 1 with center x 100 and a drop at x 150, the offset is 2, after B; if childEP
-			// is not found, the offset ends at the child count.
-			for (offset=0;offset<children.length;offset++) {
-				if (childEP==(EditPart)children[offset]) {
-					if (((GraphicalEditPart)childEP).getFigure().getBounds().getCenter().x<p.x) {
-						offset++;
-					}
-					break;
-				}
-			}
+			// the old offset belongs to the part left behind, so take a new one from the location
+			offset = getInsertionOffset(ep, childEP, getCoordinates(event,viewer));
 		}
 		// The range returned here is the editor's range object, moved to the chosen container and
 		// offset and collapsed to a single insertion point.
 		r.setStart(((NodeEditPart)ep).getNode(), offset);
 		r.collapse(true);
 		return new DropTargetObject(r);
+	}
+	
+	/**
+	 * Returns the offset in the container's node for a drop beside the given child part.
+	 * Comments and other nodes may have no edit part, so the offset is counted among the DOM
+	 * children. With DOM children [comment, A, B] and edit parts [A, B], a drop after A gives 2.
+	 * @param container Part that accepts insertion
+	 * @param child Child of the container on the path up from the caret
+	 * @param p Drop point as returned by getCoordinates
+	 */
+	private static int getInsertionOffset(EditPart container, EditPart child, Point p) {
+		int index = getContentIndex(container, child);
+		if (index<0) {
+			// A visualized part may show nodes that are not in its node's own content. Then only
+			// the position among the edit parts is left, or their count if child is not found.
+			index = container.getChildren().indexOf(child);
+			if (index<0) return container.getChildren().size();
+		}
+		return isDropAfter(container, child, p) ? index+1 : index;
+	}
+	
+	/**
+	 * Returns the index, among the DOM children of the container's node, of the node that is or
+	 * encloses the child's node. Returns -1 if the child's node is not inside the container's node.
+	 */
+	private static int getContentIndex(EditPart container, EditPart child) {
+		if (!(child instanceof NodeEditPart)) return -1;
+		Node parent = ((NodeEditPart)container).getNode();
+		Node node = ((NodeEditPart)child).getNode();
+		// A node between the two may have no edit part, so climb to the direct child.
+		while (node!=null && node.getParentNode()!=parent) {
+			node = node.getParentNode();
+		}
+		if (node==null) return -1;
+		int index = 0;
+		for (Node prev=node.getPreviousSibling();prev!=null;prev=prev.getPreviousSibling()) {
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Tells whether the drop point falls after the child: below its center when the children are
+	 * stacked, right of its center otherwise.
+	 */
+	private static boolean isDropAfter(EditPart container, EditPart child, Point p) {
+		Point center = ((GraphicalEditPart)child).getFigure().getBounds().getCenter();
+		if (isStacked(container, child)) {
+			return center.y<p.y;
+		}
+		return center.x<p.x;
+	}
+	
+	/**
+	 * A child is stacked when it has visible siblings and none of them shares a row with it.
+	 * A lone child is not stacked. Siblings with an empty figure are ignored.
+	 */
+	private static boolean isStacked(EditPart container, EditPart child) {
+		Rectangle bounds = ((GraphicalEditPart)child).getFigure().getBounds();
+		Object[] siblings = container.getChildren().toArray();
+		boolean stacked = false;
+		for (int i=0;i<siblings.length;i++) {
+			if (siblings[i]==child || !(siblings[i] instanceof GraphicalEditPart)) continue;
+			Rectangle other = ((GraphicalEditPart)siblings[i]).getFigure().getBounds();
+			if (other.isEmpty()) continue;
+			// Blocks that only touch at an edge do not share a row.
+			if (other.y<bounds.y+bounds.height && bounds.y<other.y+other.height) return false;
+			stacked = true;
+		}
+		return stacked;
 	}
 	
 	/**
